The Me tab tests check very little about returning to the tab. Only the organisation is looked at, once, so a refresh that wiped the name, credit or counts, or broke the menu or the settings button, would go unnoticed, as would a tab that refreshes on the first return only. Please cover the whole tab after a return, and cover a second return as well.

The changed organisation also stays on the shared server if that test fails midway, which can make other tests in the class fail for no reason of their own. It should always be put back.

The test for coming back to the tab waits for the organisation, changes it on the server, clicks home and then mine, and waits until the new organisation is shown. That proves a new profile request happens and that its answer reaches one text field. It says nothing about the rest of the tab, although the name, credit, course count and live count sit beside that field and are exactly what a faulty refresh would damage.

A concrete case shows the gap. Suppose returning to the tab sets the organisation to "省妇幼保健院" but resets the course count to "0". Under the present lines the last wait is satisfied, the old organisation is written back and the test passes. With the profile check applied after the return, the same tab gives an expected "2" against an actual "0" on me_course_count, and the failure names the value that is wrong.

The second weakness is the way the test cleans up. The write that restores "市妇幼保健院" is the last statement of the method, after the wait for the new value. If that wait gives up, which it probably does by throwing once its 10000 limit is reached, the restoring line never runs. The server is shared by the whole class, so its first user keeps "省妇幼保健院".

The damage then shows up somewhere else. The test that checks the profile asserts "市妇幼保健院" on me_org, so if it runs afterwards it finds "省妇幼保健院" and fails too. One broken refresh reads as two broken features, and the second failure points the reader at the plain profile display, which is fine. Whether this happens depends on the order the runner picks, which makes it more confusing still.

For the cleanup I choose an @After method over a try and finally inside the test. With two tests now changing the organisation, a finally block would have to be repeated and could be forgotten in the next one. An @After method runs whether the test passes or throws. It also runs after the test that changes nothing, where it merely writes "市妇幼保健院" over the same value.

Starting a fresh server for each test would also isolate them, but the class deliberately starts one server in startServer and documents that choice. Only one field is ever modified here, so restoring that field is enough and leaves the class's setup alone. The comment on the field currently leaves undoing an edit to each test, so it has to say who does it now.

For the wider check I reuse what the first test already asserts instead of writing a second, slightly different list. The profile assertions become assertProfile, which takes the expected organisation, since that is the only value that differs between the callers. The first test passes "市妇幼保健院" and still checks the same credit, name, organisation and counts, in the same order.

The wait on the credit matters and moves with those assertions. The existing comment says the credit reaching "3" marks the end of the load, so the other fields must not be read before that. After a return I wait for the organisation first, because the credit may still read "3" from the previous load and would then prove nothing about the new one. If the views are rebuilt on return, the wait inside assertProfile covers a credit that arrives a little later than the organisation.

The menu and settings checks follow straight after the profile assertions, so I let them stay where they stand and give them a method of their own, assertOpensEachPage. Its callers are the first test and the test that returns to the tab. That catches a menu that ends up empty or with its rows doubled after the tab is shown again, because the number of rows is compared with the number of pages before anything is clicked. Leaving the body in place rather than moving it to the bottom keeps its comments next to the code they explain.

One thing I rely on there is that clicking home and then mine does not itself start an activity. If it did, the first started activity taken from the shadow would belong to the tab switch and not to the first row. The two buttons probably only switch what MainActivity displays, since the present test finds me_org in the same activity after both clicks, but that is worth confirming when the test is run.

A single return also cannot tell a tab that refreshes every time from one that refreshes only on its first return. The new case therefore goes round twice: it changes the organisation to "省妇幼保健院" and comes back, then changes it to "市妇幼保健院" and comes back again. A tab that stops refreshing after the first return still shows "省妇幼保健院", so the second wait never sees its value. Nothing in the present lines would notice that.

The second trip has to end on a different value from the one displayed, otherwise its wait would be met at once by the old text. Going back to the original organisation satisfies that and needs no third name. Both trips need the looper to run between the two clicks, since ButterKnife ignores the second click otherwise, so that step goes into the shared helper changeOrgAndComeBack along with its comment. The waiting is in there too, so that no caller can read the tab before the new value has arrived.

The two organisation names now appear in several places, so they become the constants ORG and CHANGED_ORG; a typing slip in one copy would otherwise look like a refresh failure. The comment at the top of the file describes the tests one by one and says the second writes the old value back itself, which stops being true, so it needs new wording. What these tests pin down is that each return fetches the profile anew, that the other fields, the menu and the settings button survive a return, and that no test leaves its organisation behind.

@@ -3,8 +3,10 @@
  * whole class. Each test logs in, builds MainActivity and switches to the tab with openMeTab, then
  * polls with waitFor until profile text arrives from the server. The first test checks the counts,
  * then checks that each menu row and the settings button start the expected activity. The second
- * test changes the first user's organisation on the server, leaves the tab and returns to it, and
- * waits for the new value. It then writes the old value back.
+ * test changes the first user's organisation on the server, leaves the tab and returns to it,
+ * waits for the new value and then checks the whole tab again. The third test does the round trip
+ * twice, to see that every return refreshes the profile. The old organisation is written back
+ * after each test, whether it passed or not.
  */
 package com.syrono.cloud.account;
 
@@ -32,6 +34,7 @@
 import com.syrono.cloud.ui.activity.Setting_Activity;
 import com.syrono.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,10 +50,16 @@
 public class MeTabTest {
     /**
      * One server serves every test in the class. It starts before the first test and stops after
-     * the last, so an edit made by one test is still there for the next unless that test undoes
-     * it.
+     * the last, so an edit made by one test is still there for the next unless it is undone.
+     * {@link #restoreOrg} does that for the organisation, the only value the tests change.
      */
     private static BackendServer server;
+
+    /** The organisation the first user has when the server starts. */
+    private static final String ORG = "市妇幼保健院";
+
+    /** The organisation a test gives the first user to see the tab refresh. */
+    private static final String CHANGED_ORG = "省妇幼保健院";
 
     @BeforeClass
     public static void startServer() {
@@ -62,18 +71,22 @@
         server.stop();
     }
 
+    /** Runs after a failed test too, so a refresh that never arrives cannot break the other tests. */
+    @After
+    public void restoreOrg() {
+        setOrg(ORG);
+    }
+
     @Test
     public void meTabShowsProfileAndCountsAndOpensEachPage() {
         logIn();
         MainActivity main = openMeTab();
-        // The credit text marks the end of the asynchronous profile load. The other fields are
-        // asserted only after it shows "3", so they are never read before the response is applied.
-        waitFor(() -> "3".equals(text(main, R.id.me_credit)), 10000);
-        assertEquals("李晓梅", text(main, R.id.me_name));
-        assertEquals("市妇幼保健院", text(main, R.id.me_org));
-        assertEquals("2", text(main, R.id.me_course_count));
-        assertEquals("2", text(main, R.id.me_live_count));
+        assertProfile(main, ORG);
+        assertOpensEachPage(main);
+    }
 
+    /** Clicks every menu row and then the settings button, and checks the activity each one starts. */
+    private static void assertOpensEachPage(MainActivity main) {
         // The order must match the rows of me_ryc: a click on row i must start pages[i].
         Class<?>[] pages = {MineCourse_Activity.class, MineLive_Activity.class, MineCollect_Activity.class,
                 MineCredit_Activity.class, MineAsk_Act.class, HistoryViewActivity.class, InnerTrainActivity.class};
@@ -100,18 +113,23 @@
     public void comingBackToTheTabRefreshesTheProfile() {
         logIn();
         MainActivity main = openMeTab();
-        waitFor(() -> "市妇幼保健院".equals(text(main, R.id.me_org)), 10000);
-        // Changes the organisation of the first user in the server data so the next profile
-        // request returns a different value.
-        server.edit(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("orgName", "省妇幼保健院"));
-        // Leaving the tab and coming back is what should trigger a new profile request. Nothing in
-        // the test reloads the activity.
-        main.findViewById(R.id.main_bt_home).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
-        main.findViewById(R.id.main_bt_mine).performClick();
-        waitFor(() -> "省妇幼保健院".equals(text(main, R.id.me_org)), 10000);
-        // Puts the original organisation back so later tests that wait for it still match.
-        server.edit(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("orgName", "市妇幼保健院"));
+        waitFor(() -> ORG.equals(text(main, R.id.me_org)), 10000);
+        changeOrgAndComeBack(main, CHANGED_ORG);
+        // Only the organisation differs. The rest of the profile, the menu and the settings button
+        // must have survived the refresh.
+        assertProfile(main, CHANGED_ORG);
+        assertOpensEachPage(main);
+    }
+
+    @Test
+    public void everyReturnToTheTabRefreshesTheProfile() {
+        logIn();
+        MainActivity main = openMeTab();
+        waitFor(() -> ORG.equals(text(main, R.id.me_org)), 10000);
+        changeOrgAndComeBack(main, CHANGED_ORG);
+        // A tab that refreshes on its first return only would keep showing CHANGED_ORG here.
+        changeOrgAndComeBack(main, ORG);
+        assertProfile(main, ORG);
     }
 
     /**
@@ -125,6 +143,36 @@
     }
 
     /**
+     * Changes the organisation on the server, leaves the tab, returns to it and waits for the new
+     * value. The value must differ from the one on screen, or the wait would prove nothing.
+     */
+    private static void changeOrgAndComeBack(MainActivity main, String org) {
+        setOrg(org);
+        // Leaving the tab and coming back is what should trigger a new profile request. Nothing in
+        // the test reloads the activity.
+        main.findViewById(R.id.main_bt_home).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
+        main.findViewById(R.id.main_bt_mine).performClick();
+        waitFor(() -> org.equals(text(main, R.id.me_org)), 10000);
+    }
+
+    /** Sets the organisation of the first user in the server data, for the next profile request. */
+    private static void setOrg(String org) {
+        server.edit(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("orgName", org));
+    }
+
+    /** Checks every profile field and count on the tab. Only the organisation varies between tests. */
+    private static void assertProfile(MainActivity main, String org) {
+        // The credit text marks the end of the asynchronous profile load. The other fields are
+        // asserted only after it shows "3", so they are never read before the response is applied.
+        waitFor(() -> "3".equals(text(main, R.id.me_credit)), 10000);
+        assertEquals("李晓梅", text(main, R.id.me_name));
+        assertEquals(org, text(main, R.id.me_org));
+        assertEquals("2", text(main, R.id.me_course_count));
+        assertEquals("2", text(main, R.id.me_live_count));
+    }
+
+    /**
      * Returns null when the id is not in the current view tree, so a waitFor predicate such as
      * "3".equals(...) stays false until the tab's views exist instead of failing.
      */
